If a cluster's stored color is text that Color.web cannot read, loading the general properties fails with an IllegalArgumentException. The settings page is left half-filled: name and bootstrap servers are already set, useColor is switched on and the picker keeps a stale value. A blank stored color fails the same way.

A missing, blank or unreadable color should mean "no color", as a null color does today, so the rest still loads. Saving should write a color only when one is enabled and actually picked, so load and save agree.

Today `load` copies the name and the bootstrap servers first and then handles the color. If `getColor()` is non-null, it sets `useColor` to true. Only after that does it call `Color.web` on the stored string, once as a bare statement and once more to set `color`. The comment above the block already says that `Color.web` throws IllegalArgumentException on text it cannot read. Nothing catches that exception, so it escapes `load`.

The order of steps makes the failure worse than a clean error. When the exception is thrown, `name` and `bootstrapServers` are already set and `useColor` is already true, but `color` still holds whatever it had before. Any stored string that is not a color leads there, and so does an empty string. The settings page then either fails to open or shows a color toggle that is on with a meaningless swatch.

The null case already has a sensible answer in the else branch: no color, with white as the picker value. An unreadable value is the same situation from the user's point of view, because there is no usable color. So I want one decision point that turns the stored string into either a Color or "none". Then the existing two branches can run on that result.

I'll add a small private static helper, `parseStoredColor`. It returns null for a null or blank string. Otherwise it returns the result of `Color.web`, and it catches IllegalArgumentException to return null. For blankness I use `TextUtils.isNotBlank`, which the validators already use, together with an explicit null check so I don't depend on how it treats null. `load` then calls the helper once and branches on whether the result is null. This also removes the redundant bare `Color.web` call. `useColor` is set only after parsing has succeeded, so the page can no longer be left half-updated.

I thought about validating the color in the view or wrapping the whole of `load` in a try. Neither is as good. The view has no say in what is stored, and a blanket catch around `load` would hide real problems with the name or bootstrap values. I also considered keeping the unreadable string around so that `save` could write it back untouched. But the page then shows "no color", and writing back something the user cannot see or edit would be odd. I accept that saving after such a load clears the bad value to null, which the null check in `load` already understands.

On the `save` side, the current expression is `useColor.get() ? ColorUtils.toHex(color.get()) : null`. Nothing in this class ensures that `color` is non-null when `useColor` is true. The property is a plain SimpleObjectProperty that the view binds to a picker and can set to null. I'll read `color` once into a local. A hex string is written only when `useColor` is on and that local is non-null; otherwise null is written. That keeps the comment's promise that `save` matches the null handling in `load`. I'll reword that comment and the one in `load`, because the old `load` comment describes the throwing behaviour as if it were expected.

Here are some concrete cases. A stored color of "#ff0000" gives `useColor` true and `color` red today, and exactly the same after the change. A stored value of "not-a-color" today sets the name and bootstrap servers and `useColor` to true, then throws IllegalArgumentException out of `load`. After the change it gives `useColor` false and `color` white, and `load` returns normally. A stored "" today goes into the non-null branch and hits `Color.web("")`, which cannot read it and throws. After the change the blank check returns null first, so it behaves like a missing color. On save, `useColor` true with `color` null currently ends up calling `ColorUtils.toHex(null)`, which probably fails. After the change it writes null.

Edge cases: a string with surrounding spaces is passed to `Color.web` unchanged, exactly as today, so I do not alter what counts as readable. Validation status is unaffected, because neither validator looks at the color. The constructor signature and all public methods stay the same, so the view that builds this view model with `new GeneralPropertiesViewModel(node, clusterContext, ...)` keeps working unchanged. I'll also extend the header comment so it says that an unreadable color is treated as none.

A test should load cluster properties whose color is null, "", "not-a-color" and a valid hex value. It should assert `useColor` and `color` after each load and check that no exception escapes. A second test should set `useColor` to true with `color` null, call `save`, and assert that the saved color is null. A valid color should still round-trip through `save` as the same hex string that `ColorUtils` produces today.

@@ -1,7 +1,9 @@
 /*
  * Holds the general cluster settings being edited (name, bootstrap server list and an optional
- * color) as JavaFX properties. load copies them from the ClusterContext and save writes them into
- * a given ClusterProperties. Two function-based validators require a non-blank name and bootstrap
+ * color) as JavaFX properties. load copies them from the ClusterContext, treating a missing, blank
+ * or unreadable stored color as no color, and save writes them into a given ClusterProperties,
+ * writing a color only when one is enabled and picked. Two function-based validators require a
+ * non-blank name and bootstrap
  * list, and a CompositeValidator merges them into one status. A connection test runs against hosts
  * parsed from the bootstrap list, and a Docker setup task is built once in the constructor.
  */
@@ -84,12 +86,13 @@
     public final void load() {
         name.set(clusterContext.getClusterProperties().getName());
         bootstrapServers.set(clusterContext.getClusterProperties().getBootstrapServers());
-        // A stored color string is parsed with Color.web, which throws IllegalArgumentException on
-        // text it cannot read; a null color means no color, with white as the picker value.
-        if (clusterContext.getClusterProperties().getColor() != null) {
+        // A stored color string is parsed once before any color property is touched; a missing,
+        // blank or unreadable value means no color, with white as the picker value, so a bad entry
+        // does not stop the rest of the settings from loading.
+        Color storedColor = parseStoredColor(clusterContext.getClusterProperties().getColor());
+        if (storedColor != null) {
             useColor.set(true);
-            Color.web(clusterContext.getClusterProperties().getColor());
-            color.set(Color.web(clusterContext.getClusterProperties().getColor()));
+            color.set(storedColor);
         } else {
             useColor.set(false);
             color.set(Color.WHITE);
@@ -101,10 +104,27 @@
         properties.setName(name.get());
         properties.setBootstrapServers(bootstrapServers.get());
 
-        // Writes a hex string only when useColor is on and null otherwise, matching the null check
-        // in load.
-        properties.setColor(useColor.get() ? ColorUtils.toHex(color.get()) : null);
+        // Writes a hex string only when useColor is on and a color is picked, and null otherwise,
+        // matching how load treats a missing color.
+        Color selectedColor = color.get();
+        properties.setColor(useColor.get() && selectedColor != null ? ColorUtils.toHex(selectedColor) : null);
         return properties;
+    }
+
+    /**
+     * Parses a color string as stored in the cluster properties. Returns null when the value is
+     * missing, blank or text that Color.web cannot read, so the caller can fall back to no color
+     * instead of failing the whole load.
+     */
+    private static Color parseStoredColor(String storedColor) {
+        if (storedColor == null || !TextUtils.isNotBlank(storedColor)) {
+            return null;
+        }
+        try {
+            return Color.web(storedColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final StringProperty bootstrapServersProperty() {
